The bill code list on the profit detail screen gives no sense of scale. It does not say how many waybills the profit covers. It does not say how many remain while the user types in the search box. When the search text matches nothing, the list simply goes blank, which looks the same as a broken or still-loading screen.

Please add a short line above the codes. With no search text, it should give the total number of waybills. While a search is active, it should give the number of matches out of the total. When nothing matches, it should say so and repeat the search text.

Right now the screen fills a ListView with every code from `billCodes` through a `ListDataAdapter`. Three inputs can trigger a filter: each edit in the search box, the search key on the keyboard, and the search button. Each one ends in `filterBillCodes`. That method rebuilds `filteredCodes` from the full list, clears the adapter and refills it. Nothing tells the user how many codes exist or how many survived the filter. If `filteredCodes` ends up empty, the adapter is emptied and the list shows nothing at all, with no explanation.

The natural place for feedback is a single line of text at the top of the list that changes with the filter. The layout's ids are limited to the list, the edit box, the button and the clear icon. Changing the layout file would mean guessing at its structure, so I build a plain `TextView` in code and attach it with `profitListView.addHeaderView(summaryTv, null, false)`. Passing `false` makes the header non-selectable, so it does not look like a waybill row. The header must be added before `setAdapter`, because older platform versions reject headers added afterwards. That is why the header creation goes immediately before `profitListView.setAdapter(adapter)`. I give it the same 50 px left padding the rows use, plus a little vertical padding, so it lines up with the codes.

I also considered `setEmptyView`. It only covers the no-match case, and it needs a view that already sits in the layout hierarchy. Adding one to the list's parent programmatically depends on what that parent is, which I would have to check. A Toast on an empty result is another option, but it would fire on every keystroke while typing, which is noisy. The header covers all three states, total, matches and none, with one view.

A new private method, `updateSummary(CharSequence cs)`, holds the text logic. When the trimmed search text is empty, it shows "共N条运单" using `billCodes.size()`. When the text is non-empty and `filteredCodes` is empty, it shows "没有匹配“…”的运单号" with the search text inside. Otherwise it shows "匹配M条 / 共N条运单". `filterBillCodes` calls it as its last step, after the adapter has been refilled, so every path that filters also refreshes the line. `initViews` calls it once with an empty string after the first `adapter.addAll(billCodes)`, so the total appears before any typing. I base the empty-text check on the search text rather than on whether every code matched. Otherwise a query that happens to match everything would be shown as though there were no query.

Here is an example with codes "A123" and "B456". Typing "12" today leaves one row, "运单号:A123", and nothing else. With the header, the same input shows "匹配1条 / 共2条运单" above that row. Typing "9" today leaves a blank list. With the header, it shows "没有匹配“9”的运单号". Pressing the clear icon empties the field. `afterTextChanged` then filters with "", which restores both rows as before, and the header goes back to "共2条运单".

Some edge cases. If the entity arrives with an empty code list, the header reads "共0条运单", which is accurate and better than an empty screen. Because `getSearchText` trims, a query of only spaces counts as empty and shows the total, which matches how the filter already treats it. Matching itself stays a case-sensitive substring test. The adapter's contents and order are unchanged.

One side effect: the ListView now wraps the adapter, so `profitListView.getCount()` and the position of the first code are both one higher, because the header occupies position 0. The `ListDataAdapter` itself still holds exactly the filtered codes. The test that opens this activity probably inspects the adapter or the screen state rather than raw list positions, but that still has to be checked. The Javadoc on `filterBillCodes` should mention that it also refreshes the summary, so the comment stays true.

A test should cover four states: the header text right after opening with a known entity, the text after typing a partial code that matches some codes, the text for a query that matches none, and the text after clearing the field. In each case it should also confirm that the adapter count equals the number of matching codes.

@@ -49,6 +49,8 @@
     private Button searchButton;
     @ViewInject(R.id.delete)
     private ImageView clearButton;
+    // Header line above the codes: the total, or the match count while a search is active.
+    private TextView summaryTv;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -95,8 +97,14 @@
                 return convertView;
             }
         };
+        // The header has to be attached before setAdapter; it is not selectable, so it never
+        // looks like a waybill row.
+        summaryTv = new TextView(this);
+        summaryTv.setPadding(50, 20, 0, 20);
+        profitListView.addHeaderView(summaryTv, null, false);
         profitListView.setAdapter(adapter);
         adapter.addAll(billCodes);
+        updateSummary("");
         // Returning true for the search action or the Enter key consumes the event, so the
         // keyboard action does nothing beyond running the filter.
         searchEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
@@ -161,7 +169,8 @@
     /**
      * Matching is a case-sensitive substring test over the whole billCodes list: with codes "A123"
      * and "B456", the text "12" keeps only "A123". filteredCodes is reused, so it is cleared
-     * first, and then the adapter is emptied and refilled from it.
+     * first, and then the adapter is emptied and refilled from it. The summary header is refreshed
+     * last, so it always describes what the list shows.
      */
     private void filterBillCodes(CharSequence cs) {
         filteredCodes.clear();
@@ -173,6 +182,23 @@
         }
         adapter.clear();
         adapter.addAll(filteredCodes);
+        updateSummary(cs);
+    }
+
+    /**
+     * With no search text the header gives the total number of codes; with search text it gives
+     * the matches out of the total, or says that nothing matched. Emptiness is judged on the
+     * search text, so a query that matches every code still shows as a search.
+     */
+    private void updateSummary(CharSequence cs) {
+        int total = billCodes.size();
+        if (cs.length() == 0) {
+            summaryTv.setText("共" + total + "条运单");
+        } else if (filteredCodes.isEmpty()) {
+            summaryTv.setText("没有匹配“" + cs + "”的运单号");
+        } else {
+            summaryTv.setText("匹配" + filteredCodes.size() + "条 / 共" + total + "条运单");
+        }
     }
 
     /**
